The pressure arrow does not follow colour-scheme changes. When the scheme switches, the pressure text takes the new text colour at once, but an arrow for a normal (non-rapid) trend keeps the text colour of the old scheme until the weather happens to update again. On a light-to-dark switch this can leave a white arrow on a light background next to correctly coloured text. The arrow should always match the current text colour unless the trend is rapid. A rapid trend keeps its fixed warning colour and reduced alpha, as it does today.

Today the arrow's colour and alpha live in two fields, myArrowColor and myArrowAlpha, and only update fills them. update copies myHost.getTextColor() and myHost.getTextAlpha() into them. When data is present it resets the alpha to 1. A trend whose absolute value exceeds RISING_RAPIDLY switches them to 0xfc5052 and .7f. updateColor then applies those stored values to the arrow image and multiplies the alpha by the host's text alpha.

The problem shows up through onSchemeChange. It calls updateColor, which reads the fresh text colour and alpha from the host for the label. For the arrow, though, it only reapplies the colour that update stored earlier. That stored value is the text colour of the scheme that was active at the last update. Take an example: the old scheme has white text, so update stores 0xffffff. The scheme then changes to dark text. The label turns dark, but a calm arrow stays 0xffffff until something calls update again. The alpha side happens to work, because the host alpha is multiplied in at apply time. The colour side is a snapshot that goes stale.

The cause is that update resolves the host-dependent colour too early. The only thing update really knows that updateColor cannot work out is whether the current trend is rapid. Everything else comes from the host and should be read when the colours are applied. I will therefore replace the two snapshot fields with a single boolean saying whether the trend is rapid. updateColor will derive colour and alpha from that flag plus the host's current values. The fixed red and the .7 alpha become named constants next to the other thresholds, so the numbers are not buried inside the branch.

There is a smaller fix I considered and rejected: having onSchemeChange call update instead of updateColor. It would repaint the arrow, but it would also re-read the weather model and reformat the localized text just to recolour a view. That mixes two concerns, and the next caller of updateColor would hit the same stale snapshot again. Keeping the decision in update and the colours in updateColor removes the snapshot altogether.

The new behaviour matches the old one wherever the old one was right. Take a calm trend such as 0.5 after an update: the arrow gets the host text colour with alpha 1 times the text alpha, as before. Take a rapid trend such as -1: the arrow gets 0xfc5052 with alpha .7 times the text alpha, as before. The difference appears after a scheme change. The calm arrow now takes the new text colour immediately, while the rapid arrow stays red because the flag still says rapid.

Two edge cases remain. With no usable data, or a NaN trend, the flag is reset to false at the start of update. The arrow is then hidden by setVisible(arrowing), so its colour does not matter. Today the no-data path stores the text alpha and updateColor multiplies it by the text alpha again. The result is squared, but it only touched a hidden arrow. Under the new lines it is simply the text alpha, with no visible difference. The flag must be cleared on every update, not just set in the rapid branch. Otherwise a rapid trend followed by a calm one would leave the arrow red. Assigning the comparison result directly inside the non-NaN branch, after clearing it at the top, covers both directions.

No caller reaches the removed fields, since they were private. The part is still registered under the same name and exposes the same overrides, so nothing outside needs to change. The explanatory comments about colour handling also move. The one in update that described starting alpha at 1 would otherwise be false, and the multiplication note now sits with the new logic in updateColor.

A test should call update with a calm, finite trend under one scheme, then switch the host's text colour and call onSchemeChange, and check that the arrow image has the new colour. It should repeat this with a trend above RISING_RAPIDLY and check that the colour stays 0xfc5052 with alpha .7 times the text alpha. A third case should go from a rapid trend to a calm one across two updates and confirm the warning colour is dropped.

@@ -28,8 +28,9 @@
     public static float RISING_RAPIDLY = 2 / 3f;
     public static float ANGLE_RISING = 25;
     public static float ANGLE_RISING_RAPIDLY = 70;
-    private int myArrowColor = 0xffffff;
-    private float myArrowAlpha = 1;
+    private static final int RAPID_ARROW_COLOR = 0xfc5052;
+    private static final float RAPID_ARROW_ALPHA = .7f;
+    private boolean myIsTrendRapid = false;
     private Container myContainer;
     private TextLabel myTxt;
     private ArrowControl myArrow;
@@ -61,14 +62,23 @@
     }
 
     private void updateColor() {
-        myTxt.setColor(myHost.getTextColor());
-        myTxt.setAlpha(myHost.getTextAlpha());
+        int textColor = myHost.getTextColor();
+        float textAlpha = myHost.getTextAlpha();
+        myTxt.setColor(textColor);
+        myTxt.setAlpha(textAlpha);
 
-        myArrow.getImage().setColor(myArrowColor);
+        // The arrow colour is resolved here rather than in update, so a scheme change repaints a
+        // calm arrow in the new text colour. A rapid trend keeps its fixed colour.
+        int arrowColor = textColor;
+        float arrowAlpha = 1;
+        if (myIsTrendRapid) {
+            arrowColor = RAPID_ARROW_COLOR;
+            arrowAlpha = RAPID_ARROW_ALPHA;
+        }
+        myArrow.getImage().setColor(arrowColor);
         // Arrow alpha is multiplied by the host's text alpha, so the host's text alpha also dims
         // the arrow.
-        myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
-
+        myArrow.getImage().setAlpha(arrowAlpha * textAlpha);
     }
 
     @Override
@@ -117,21 +127,16 @@
 
         boolean arrowing = false;
 
-        // Without usable data the arrow keeps the host's colour and alpha; with data its alpha
-        // starts at 1, and a rapid trend switches it to a fixed colour at alpha 0.7.
-        myArrowColor = myHost.getTextColor();
-        myArrowAlpha = myHost.getTextAlpha();
+        // Only a rapid trend gives the arrow its own colour; updateColor works out the rest from
+        // the host, so it stays correct across scheme changes.
+        myIsTrendRapid = false;
         if (pressure.error == null && momentWeather.have) {
             text += WeatherUtil.formatPressureValue(momentWeather);
-            myArrowAlpha = 1;
 
             float trend = pressure.trend;
             if (!Float.isNaN(trend)) {
                 arrowing = true;
-                if (Math.abs(trend) > RISING_RAPIDLY) {
-                    myArrowColor = 0xfc5052;
-                    myArrowAlpha = .7f;
-                }
+                myIsTrendRapid = Math.abs(trend) > RISING_RAPIDLY;
                 float a = findArrowAngle(trend);
                 float angle = (float) (a * Math.PI / 180);
                 myArrow.setDirection(angle);
